The ad tests check the AppLovin log as a whole, so a line logged by an earlier step can satisfy a check meant for a later one. Each reward, hide and show-again check should accept only what its own step logged. The tests should also pin down that a hidden banner stays in place undestroyed, that showing it again does not load it again, and that a recreated MREC loads an ad. Nothing covers the banner and MREC on screen together, so hiding either one must be shown to leave the other alone.

The ad tests run several bridge calls in a row within one test, and all but the interstitial test check the AppLovin log after some of those calls. Every such check has the form logs("AppLovin").contains(...) or logs("AppLovin").containsAll(...), which asks whether the line exists anywhere in the log. It does not ask which call produced the line. For a test whose whole point is the order of show, hide and show again, that is a weak question.

The banner test is the clearest example. After the second show it looks for "startAutoRefresh banner-unit". If creating the banner already logs that line during the first show, the check passes even when the second show restarts nothing. The comment above the call says that showing again restarts auto-refresh, and the assertion cannot prove it.

Take a concrete case in which the log holds three AppLovin lines before the second show, one of them "startAutoRefresh banner-unit", and the second show logs nothing. Today contains finds the old line and the test passes. With only the lines from index 3 onwards, the list is empty, contains returns false, and the test fails as it should. When the second show does log the line, the list from index 3 contains it and the test passes.

The reward test has the same shape. It sends a request with channel "early" before init and one with channel "shop" after init, then looks for "showAd reward-unit" in the whole log. An ad wrongly shown for the early request would satisfy that check. Reading the log size just before the "shop" request ties the line to that request, while the status message sent to the game is still compared as before.

My approach is a small helper, adLogsSince, that takes a start index and returns the AppLovin lines from that index on. A step reads logs("AppLovin").size() before it acts and passes the value in afterwards. I considered a helper that remembers how far it has read, but then every step has to consume its lines even when it checks nothing, and a forgotten call would silently bring the old problem back. An explicit start value is visible at the place where it matters.

Clearing the log between steps would be another way, but this class only reads the log through logs, and clearing would reach into how the base class captures it. Counting occurrences of a line is also possible, but the expected count depends on what the earlier steps logged, so the tests would become sensitive to details they do not care about.

The helper copies the result of logs into an ArrayList and returns a subList of the copy. The copy means that a list taken after one step does not change when a later step logs more. It relies on logs returning everything logged under the tag so far, in order. That is probably how the base class works, but it has to be checked, because a method that emptied the log on each read would make the start index meaningless.

The banner's hide step also says more in its comment than it checks. The comment says the view stays in place, yet the assertions only look at the container's visibility and the stop line. I want the test to check that delegate.bannerAd is still the same view, that it is still the container's first child, and that hiding logs no "destroy banner-unit". That is the difference between the banner and the MREC, whose hide step is expected to log both a stop and a destroy.

For the second banner show, the useful negative is that no "loadAd banner-unit" appears. Reusing the view means its loaded ad should be reused too, and auto-refresh takes over from there. This check cannot be written against the whole log, because loading the banner the first time should have put that line there already. I infer the behaviour from the comment about reuse, so a first run should confirm it.

The MREC has the opposite gap. After the second show, the test checks that the container is visible, that delegate.mrecAd is a different view from the first, and that it is a child of its container. A new view that never loads an ad meets all three conditions and leaves the player with an empty box. A check for "loadAd mrec-unit" over the whole log would not help, since the first show presumably logged the same line, so this check also needs a start index.

The MREC load check comes after an idle call, because loading may be posted rather than run at once. I keep the existing visibility and child assertions before that idle call, so they still run at the same moment as today. The comment on the second show should mention the load, and its remark that the child's index is not checked remains true.

The last gap is the two formats together. The banner uses adContainer and the MREC uses mrecContainer, and both are toggled through nearly identical calls with the same status field. A mix-up between them, such as hiding one format and stopping the other's refresh, is an easy mistake, and the existing toggle tests each exercise a single format. A new case shows both, hides the banner, shows it again, and then hides the MREC.

At each hide, that case checks that the other container is still visible, that the other view is the same object, and that no stop or destroy line names the other unit. Hiding the banner with "{\"status\":0}" should log "stopAutoRefresh banner-unit" and neither "stopAutoRefresh mrec-unit" nor "destroy mrec-unit". Hiding the MREC should log its own stop and destroy lines and nothing of that kind for the banner. The banner has to be back on screen before the MREC is hidden, because otherwise its own earlier stop would blur what the second half proves. I assume that the delegate lets both formats be visible at once, which the separate containers suggest.

No existing check gets weaker. The reward, stop, destroy and restart checks look for the same strings in a shorter list, so anything that passes them also passes the whole-log version. The new conditions are all additional, and the messages sent to the game are compared exactly as before. The only supporting needs are the assertFalse import and the two list types from java.util.

@@ -8,6 +8,7 @@
 package com.evlaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsTest extends GameTest {
     /**
@@ -57,9 +60,10 @@
         // rewarded unit and reports status 1.
         delegate.initAds();
         idle();
+        int beforeReward = logs("AppLovin").size();
         delegate.gameShowRewardVideoAd("{\"channel\":\"shop\"}");
         idle();
-        assertTrue(logs("AppLovin").contains("showAd reward-unit"));
+        assertTrue(adLogsSince(beforeReward).contains("showAd reward-unit"));
         assertEquals(REWARD + "{\"channel\":\"shop\",\"status\":1}", sentToGame().get(1));
     }
 
@@ -92,17 +96,25 @@
 
         // Hiding needs no channel; the banner view stays in place with auto-refresh stopped and
         // the container gone.
+        int beforeHide = logs("AppLovin").size();
         delegate.gameToggleBanner("{\"status\":0}");
         assertEquals(View.GONE, container.getVisibility());
-        assertTrue(logs("AppLovin").contains("stopAutoRefresh banner-unit"));
+        assertSame(banner, delegate.bannerAd);
+        assertSame(banner, container.getChildAt(0));
+        List<String> hideLogs = adLogsSince(beforeHide);
+        assertTrue(hideLogs.contains("stopAutoRefresh banner-unit"));
+        assertFalse(hideLogs.contains("destroy banner-unit"));
 
         // Showing again reuses the same view and restarts auto-refresh instead of adding a second
-        // child.
+        // child or loading the unit again.
+        int beforeShow = logs("AppLovin").size();
         delegate.gameToggleBanner("{\"status\":1,\"channel\":\"home\"}");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertSame(banner, delegate.bannerAd);
-        assertTrue(logs("AppLovin").contains("startAutoRefresh banner-unit"));
+        List<String> showLogs = adLogsSince(beforeShow);
+        assertTrue(showLogs.contains("startAutoRefresh banner-unit"));
+        assertFalse(showLogs.contains("loadAd banner-unit"));
     }
 
     @Test
@@ -119,17 +131,67 @@
         assertTrue(logs("Umeng").contains("onEventObject custom_ad_banner_mrec_max_type_path {channel=shop}"));
 
         // Unlike the banner, hiding the MREC stops and destroys it and clears delegate.mrecAd.
+        int beforeHide = logs("AppLovin").size();
         delegate.gameToggleMrec("{\"status\":0}");
         assertEquals(View.GONE, container.getVisibility());
         assertNull(delegate.mrecAd);
-        assertTrue(logs("AppLovin").containsAll(Arrays.asList("stopAutoRefresh mrec-unit", "destroy mrec-unit")));
-
-        // Showing again builds a new MREC and adds it; the assertion checks only that it is a
-        // child, not its index.
+        assertTrue(adLogsSince(beforeHide).containsAll(Arrays.asList("stopAutoRefresh mrec-unit", "destroy mrec-unit")));
+
+        // Showing again builds a new MREC, adds it and loads the unit into it; the assertion
+        // checks only that it is a child, not its index.
+        int beforeShow = logs("AppLovin").size();
         delegate.gameToggleMrec("{\"status\":1,\"channel\":\"shop\"}");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotSame(first, delegate.mrecAd);
         assertTrue(container.indexOfChild(delegate.mrecAd) >= 0);
+        idle();
+        assertTrue(adLogsSince(beforeShow).contains("loadAd mrec-unit"));
+    }
+
+    @Test
+    public void bannerAndMrecAreToggledIndependently() {
+        startGame(null);
+        FrameLayout bannerContainer = delegate.binding.adContainer;
+        FrameLayout mrecContainer = delegate.binding.mrecContainer;
+        delegate.gameToggleBanner("{\"status\":1,\"channel\":\"home\"}");
+        delegate.gameToggleMrec("{\"status\":1,\"channel\":\"shop\"}");
+        idle();
+        MaxAdView banner = delegate.bannerAd;
+        MaxAdView mrec = delegate.mrecAd;
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, mrecContainer.getVisibility());
+
+        // Hiding the banner leaves the MREC on screen and refreshing.
+        int beforeBannerHide = logs("AppLovin").size();
+        delegate.gameToggleBanner("{\"status\":0}");
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, mrecContainer.getVisibility());
+        assertSame(mrec, delegate.mrecAd);
+        List<String> bannerHideLogs = adLogsSince(beforeBannerHide);
+        assertTrue(bannerHideLogs.contains("stopAutoRefresh banner-unit"));
+        assertFalse(bannerHideLogs.contains("stopAutoRefresh mrec-unit"));
+        assertFalse(bannerHideLogs.contains("destroy mrec-unit"));
+
+        // With the banner back, hiding the MREC leaves the banner on screen and refreshing.
+        delegate.gameToggleBanner("{\"status\":1,\"channel\":\"home\"}");
+        int beforeMrecHide = logs("AppLovin").size();
+        delegate.gameToggleMrec("{\"status\":0}");
+        assertEquals(View.GONE, mrecContainer.getVisibility());
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertSame(banner, delegate.bannerAd);
+        List<String> mrecHideLogs = adLogsSince(beforeMrecHide);
+        assertTrue(mrecHideLogs.containsAll(Arrays.asList("stopAutoRefresh mrec-unit", "destroy mrec-unit")));
+        assertFalse(mrecHideLogs.contains("stopAutoRefresh banner-unit"));
+        assertFalse(mrecHideLogs.contains("destroy banner-unit"));
+    }
+
+    /**
+     * The AppLovin lines from index start on. A step reads logs("AppLovin").size() before it acts
+     * and passes it here, so that lines of earlier steps cannot satisfy its checks.
+     */
+    private List<String> adLogsSince(int start) {
+        List<String> lines = new ArrayList<>(logs("AppLovin"));
+        return lines.subList(start, lines.size());
     }
 
     /**
